The frame, tick, render and random timing printers read the system clock again for each comparison, up to three times per call. On methods that may run very often, that is wasted work, and one call can also judge two different moments. Each should compare its start with one later reading, so a tick between the tests no longer changes which message prints.

In printFrameTiming, printTickTiming, printRenderTiming and printRandomTiming, begin is taken from System.currentTimeMillis, and then each condition calls System.currentTimeMillis again. A call that fails the first test therefore makes three clock reads, and that is the usual case, since the clock seldom steps backwards between two neighbouring statements. Judging by their names, the frame, tick and render methods are probably meant to run over and over, so that is where a redundant read is worth removing. The saving is modest: decoding and printing the message very likely cost more than a clock read, but that output is the purpose of these methods and has to stay.

The repeated read also makes the answer a little odd. The first test asks about one moment and the second about a later one, so the last branch can be reached without any single reading being greater than begin. I want one value, now, taken straight after begin and used by both tests. That fixes the cost at two reads on every path and makes the three branches a true split of before, equal and after.

Take begin at 1000 with the following reads at 1000 and then 1001. Under the present lines the first test fails, the second compares 1001 with 1000 and fails too, and the last message prints. With a single now of 1000, the equality test holds and the middle message prints. The reverse can also happen: if the reads are 1001 and then 1000 because the clock was set back in between, the present lines print the middle message, while a now of 1001 gives the last one. When the later reads agree, say both at 1001, or when the first is already 999, the chosen branch is the same before and after. This shift in the rare cases is intended, and it is the only difference a caller could notice.

I considered System.nanoTime, which is the better clock for measuring elapsed time, but it does not follow adjustments to the system clock, so the first branch would lose its meaning. Moving the comparison into a shared method would shorten the text without saving any reads, so I leave the branches where they are. In printRandomTiming the Math.random guard stays ahead of begin, so its cost still falls outside the compared interval. Its comment speaks of the same three-way clock comparison, which is a reason to treat it together with the other three and to have the comment say what is compared.

A test cannot easily steer System.currentTimeMillis from outside, so the sequences above are best checked by reading, or with a substituted clock if the project has a way to provide one. What such a test should pin down is exactly two reads per call, and one branch each for a later reading of 999, 1000 and 1001 against a begin of 1000. A simpler test can capture standard output and check that each call still prints exactly one message.

@@ -223,33 +223,47 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, as begin and now, and both tests use now, so the branch
+     * printed describes one step: the clock went back, stayed in the same millisecond, or moved
+     * on.
+     */
     public void printFrameTiming() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice and compares the two values, as printFrameTiming does.
+     */
     public void printTickTiming() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice and compares the two values, as printFrameTiming does.
+     */
     public void printRenderTiming() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -262,16 +276,17 @@
 
     /**
      * The Math.random guard runs before begin is read, and the same three-way clock comparison
-     * follows.
+     * as in printFrameTiming follows, with both tests using the single later read.
      */
     public void printRandomTiming() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
